runAll waits for as long as its slowest task takes, so one task that hangs on a slow read holds the calling thread indefinitely, and whoever builds the scheduler has no way to bound that. Let the scheduler be constructed with an optional time limit in milliseconds for each batch. When the limit passes, unfinished tasks should be cancelled and the batch should report an execution error carrying a timeout exception, while outcomes from tasks that did finish still count. Zero means no limit and negative values are rejected. Schedulers built the existing ways must keep waiting without a limit.

The wait in runAll is a plain executorService.invokeAll(tasks). That form returns only once every task has completed, and it takes no bound. The thread that calls runAll is therefore tied to the slowest task in the batch. If one task blocks forever, the call never returns, and the outcomes its neighbours have already produced never reach anybody.

The class offers no help with this today. Its constructor takes a looper and a poolSize, neither of which touches waiting time. Shutdown is not a way out of a stuck batch either, because runningTasks is assigned from the return value of invokeAll: while the call is blocked, the field does not yet hold the futures of the batch in progress. A limit has to act inside the wait itself.

The standard library already has the right tool in the timed form of invokeAll. It waits up to the given time, cancels whatever is unfinished, and returns a list in task order in which every future is done. That keeps the shape of the code that follows: the loop still walks futures in order and future.get() still does not wait. Submitting tasks one by one and calling get with a shrinking remaining time would also work, but I would have to write the deadline arithmetic and the cancellation by hand for no gain.

I make the limit a construction setting, next to poolSize, rather than an extra argument to runAll. runAll implements the Scheduler interface, so code that holds the interface type could not reach an overload that exists only here. The two-argument constructor stays and delegates with NO_BATCH_TIMEOUT, and the no-argument one goes through it with the main looper and 10, so both keep the unlimited wait.

Zero needs care. Passed to the timed invokeAll, a zero timeout would mean giving up at once, not waiting forever. I therefore branch on NO_BATCH_TIMEOUT and call the untimed form in that case, which is exactly the call made now. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it before it assigns anything. Only code that uses the new parameter can run into that.

Cancellation changes what the loop can meet. Calling get on a cancelled future throws CancellationException, and the general catch would probably turn the whole batch into an ExecutionError around it, discarding the finished outcomes and saying nothing about time. So I check isCancelled first, remember that the limit was hit, and skip that future. Without a limit this check should never be true, since the futures are stored only after they have all completed.

After the loop I add one ExecutionError holding a TimeoutException to results, however many tasks were cut off. One per task would only repeat the same fact, and the limit belongs to the batch. Because it goes into the list before the scan for Interrupted, that precedence still applies: a finished task that reported Interrupted decides the result even if another task ran out of time. When other failures are present too, the later folding probably reports them together with the timeout, though how it combines an ExecutionError with them should be checked.

Take a limit of 200 and three tasks, each with a free thread, that need 50, 120 and 5000 milliseconds, the first two returning success. Today runAll comes back after about 5000 milliseconds. With the limit it comes back after about 200: the first two outcomes are in results, the third future is cancelled, and the added failure carries the text "Batch not finished within 200 ms". With a limit of 0 the same three tasks still take about 5000 milliseconds and no timeout failure is added.

Some limits of this approach are worth stating. The clock covers the whole batch, including time a task spends queued for a thread, so a batch larger than the pool can run out before its last tasks start. Cancelling interrupts a running task, but one that ignores interruption keeps its pool thread after runAll has returned, which can slow the next batch. And if a finished task threw, get still throws ExecutionException, so that error is what surfaces, not the timeout. The opening comment also has to change, since it says the batch waits until every task finishes.

Tests should pin down that a batch with one blocked task returns near the limit with an ExecutionError whose cause of failure is a TimeoutException, and that the blocked task sees the interrupt. They should also cover a finished Interrupted outcome winning over a timeout, a batch well inside its limit giving the same result as an unlimited one, the two-argument constructor still waiting for a slow task, and -1 being rejected.

@@ -1,10 +1,10 @@
 /*
  * Runs work on background threads and hands results back on a Looper thread. schedule queues
  * single blocks on one dedicated thread, so they run one at a time in submission order. runAll
- * runs a batch on a lazily created fixed pool, waits until every task finishes, and folds their
- * Outcomes into a single Outcome. postResult posts a callback to the handler's looper, and
- * shutdown cancels the tracked futures without stopping either executor, so both keep accepting
- * work afterwards.
+ * runs a batch on a lazily created fixed pool, waits until every task finishes or an optional
+ * time limit passes, and folds their Outcomes into a single Outcome. postResult posts a callback
+ * to the handler's looper, and shutdown cancels the tracked futures without stopping either
+ * executor, so both keep accepting work afterwards.
  */
 package core;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +39,17 @@
     public final int poolSize;
 
     /**
+     * Value of batchTimeoutMillis that lets a batch run for as long as its tasks need.
+     */
+    public static final long NO_BATCH_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that one runAll call waits for its batch. Time that tasks
+     * spend queued for a pool thread counts towards it.
+     */
+    public final long batchTimeoutMillis;
+
+    /**
      * Created on the first runAll and kept afterwards, so its thread count is fixed by that first
      * batch.
      */
@@ -71,7 +84,20 @@
     }
 
     public ExecutorScheduler(@NotNull Looper looper, int poolSize) {
+        this(looper, poolSize, NO_BATCH_TIMEOUT);
+    }
+
+    /**
+     * Limits every runAll batch to batchTimeoutMillis; NO_BATCH_TIMEOUT waits without a limit and
+     * negative values are rejected.
+     */
+    public ExecutorScheduler(@NotNull Looper looper, int poolSize, long batchTimeoutMillis) {
+        if (batchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "batchTimeoutMillis must not be negative: " + batchTimeoutMillis);
+        }
         this.poolSize = poolSize;
+        this.batchTimeoutMillis = batchTimeoutMillis;
         this.handler = new Handler(looper);
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         this.singleExecutor = singleThreadExecutor;
@@ -125,12 +151,25 @@
         }
         try {
             ExecutorService executorService = this.pool;
-            // invokeAll returns only after every task has completed, with futures in task order,
-            // so the get calls below do not wait.
-            this.runningTasks = executorService == null ? null : executorService.invokeAll(tasks);
+            // Both forms of invokeAll return only when every future is done, in task order, so
+            // the get calls below do not wait. The timed form cancels whatever is unfinished.
+            if (executorService == null) {
+                this.runningTasks = null;
+            } else if (this.batchTimeoutMillis == NO_BATCH_TIMEOUT) {
+                this.runningTasks = executorService.invokeAll(tasks);
+            } else {
+                this.runningTasks = executorService.invokeAll(
+                        tasks, this.batchTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Iterable<? extends Future<?>> futures = this.runningTasks;
             ArrayList<Outcome> results = new ArrayList<>();
+            boolean timedOut = false;
             for (Future<?> future : futures) {
+                // Cancelled by the time limit; get would throw CancellationException.
+                if (future.isCancelled()) {
+                    timedOut = true;
+                    continue;
+                }
                 // A task that threw makes get throw ExecutionException, which the general catch
                 // below turns into ExecutionError.
                 Object obj = future.get();
@@ -140,6 +179,11 @@
                 if (outcome != null) {
                     results.add(outcome);
                 }
+            }
+            if (timedOut) {
+                // One failure stands for all unfinished tasks of the batch.
+                results.add(new Outcome.Failure.ExecutionError(new TimeoutException(
+                        "Batch not finished within " + this.batchTimeoutMillis + " ms")));
             }
             // Interrupted takes precedence over every other failure, wherever it sits in the
             // batch.
